The textbox can only be edited at its end. The cursor is always drawn after the last character, and backspace only removes the last character, so a user who mistypes early in a long input has to delete everything after the mistake. The textbox should let callers move the cursor left and right, set and read its position, insert text at it and delete the character before or after it. The cursor should be drawn where it really stands, including in text that is scrolled. Code that only sets text, appends and backspaces must behave as it does today.

Today the textbox has no idea of a cursor position. The only editing operation is backspace, which cuts the last character off text. When checkVisibility renders the line, textOffset is always set to the right edge of the drawn text. In the plain branch that is getWidth() times textBounds.width() over bitmapWidth. In the centred branch the same ratio is shifted by left. In the overflow branch, taken when a cursor exists and the text is wider than the bitmap, it is simply getWidth(). getCursorX then places the cursor rectangle 0.1 past that offset. So the cursor marks the end of the text and nothing else. The file's header comment says so too.

What is missing is a stored caret index and a way to measure the text in front of it. I want one int field holding a char index into text. It is kept between 0 and the text's length by every method that writes it, and it defaults to the end of the text. setText already runs only when the text really changes or the current text is null. There I set the index to the new length, or to 0 for null. So any caller that builds input with setText(getText() + c) keeps the cursor at the end, as now. NewCommentScene reads getText and colours the cursor, and that path does not touch the new field at all.

In checkVisibility I compute a pixel position for the cursor inside the cropped string. I only want to change where the cursor goes, not how the text looks. When the index is at or past the end of the cropped string, I use textBounds.width(), the same value the three branches use today. That keeps every existing layout exactly as it is. When the index is inside the string, I use textPaint.measureText over the chars before it. That is the advance width, and it counts a trailing space before the cursor. Glyph bounds of that prefix would drop the space, and the cursor would stick to the previous letter. The index is clamped to the cropped length before measuring, because the render runs on its own thread and the text may change under it. For empty text the index is forced to 0, so measuring the placeholder " " from 0 to 0 gives 0.

The ellipsis cropping only happens when cursorControl is null. In that case the cursor is never drawn, and an index at the end of a long text clamps to the cropped length anyway, so the end branch is taken. Nothing about long labels without a cursor changes.

The three drawing branches then compute textOffset from the cursor pixel position instead of the full text width. In the plain branch it is getWidth() times cursorPixels over bitmapWidth. With the numbers from the existing comment, text 84 pixels wide in a 168-pixel bitmap on a control 4 wide, a cursor at the end still gives 2. A cursor whose prefix measures 30 pixels gives 4 times 30 over 168, about 0.71. In the centred branch I add left to cursorPixels, which at the end again equals the old textBounds.width() plus left.

The overflow branch needs more thought, because a cursor in the middle of a long line could sit off the left edge of the bitmap. Today the text is always drawn right-aligned, at bitmapWidth minus textBounds.width(). I keep that as the default, so the end stays visible. If left plus cursorPixels would be negative, I scroll instead, setting left to minus cursorPixels so the cursor lands on the left edge. textOffset becomes getWidth() times the ratio of left plus cursorPixels to bitmapWidth.

Take a 168-pixel bitmap and text 300 pixels wide. With the cursor at the end, left is -132 and the sum is 168, so the ratio is exactly 1.0 and textOffset is getWidth(), the old value. These are small integers in float, so the result is exact. A prefix of 200 pixels gives 68, a visible cursor, about 1.62 on a control 4 wide. A prefix of 100 pixels would give -32, so left becomes -100 and the cursor sits at offset 0.

A smarter scroll that remembers the last scroll offset between renders is possible, so the text would not jump when the cursor moves back into view. It needs another field shared with the render thread, and this rule already keeps the cursor visible in every case. I leave it at that.

For the editing methods I keep backspace's name and public shape, but it now deletes the char before the cursor and moves the cursor back one. With the cursor at the end this is exactly today's result: "abc" with the cursor at 3 becomes "ab" with the cursor at 2. With the cursor at 1 it becomes "bc" with the cursor at 0. With the cursor at 0 nothing happens and no render is queued. That is new, but it can only happen after a caller moves the cursor. Backspace still steps one char, not one code point, so its existing results do not change. Backspace also still leaves the width update to the next render, as it does now.

The new forward delete removes the code point after the cursor. It does nothing at the end of the text or when the text is null. It follows backspace in leaving the width to the render. The insert method splices a string in at the cursor, advances the cursor by its length and marks the control dirty. Like setText, it updates the width at once through getTextWidth. Null or empty strings change nothing.

Moving left and right uses String.offsetByCodePoints, so an emoji made of a surrogate pair is crossed in one step and text inserted afterwards cannot split it. The guards on 0 and length keep that call inside its bounds. The position setter clamps to 0 and getText().length() and marks the control dirty only when the value really changes. The cursor's x comes out of the render, so a move with no render would leave the rectangle where it was. The getter just returns the index. setCursorColor, setTextAutowidth and the blink logic stay as they are.

Threading stays as loose as it already is. The render thread reads text and the index without locks, just as it reads text today. The clamp in checkVisibility means a mismatched pair can at worst place the cursor wrongly for one frame, never throw out of measureText. Any edit sets dirty again, and onUpdate starts another pass once rendering clears.

Three comments become false and need mending. The header says the cursor is drawn at the end of the text. The textOffset field says it measures to the end of the drawn text. The overflow and plain branch comments describe the end case only. setText's comment gains a note that the cursor jumps to the end.

A test should pin down that backspace at the end, setText and a plain render give the same text and textOffset as before. That includes the overflow case, where textOffset must equal getWidth(). Inserting "X" into "abc" at 1 should give "aXbc" with the cursor at 2. Backspace at 0 and forward delete at the end should leave both the text and the dirty flag alone. Moving right over a surrogate pair should step by 2. In the overflow branch, a cursor prefix narrower than the hidden part should give a textOffset of 0.

@@ -1,7 +1,8 @@
 /*
  * Shows one line of text as a textured rectangle mesh, with an optional blinking cursor rectangle
- * drawn at the end of the text. Setters change the text, colors, padding or gravity and mark the
- * control dirty. onUpdate then starts a background thread that draws the text into a bitmap, hands
+ * drawn at a cursor position that follows the end of the text unless it is moved. Editing methods
+ * insert and delete at that position. Setters change the text, colors, padding or gravity and mark
+ * the control dirty. onUpdate then starts a background thread that draws the text into a bitmap, hands
  * it to the shared texture and moves the cursor. init wires the mesh to the texture and creates
  * the cursor, but only if a nonzero cursor color was set before it runs.
  */
@@ -44,10 +45,15 @@
      */
     private long blinkTime;
     /**
-     * Distance in control units from the left edge to the end of the drawn text, used to place the
-     * cursor.
+     * Distance in control units from the left edge to the cursor position in the drawn text, used
+     * to place the cursor.
      */
     private float textOffset;
+    /**
+     * Char index in text before which the cursor stands, always between 0 and the text's length.
+     * setText moves it to the end.
+     */
+    private int cursorPosition;
     /**
      * Extra bitmap height, as a fraction of the font's line height.
      */
@@ -68,6 +74,7 @@
         this.blinkPeriod = 500L;
         this.blinkTime = 0L;
         this.textOffset = 0.0F;
+        this.cursorPosition = 0;
         this.padding = 0.4F;
         this.textPaint = new Paint();
         // -1 is opaque white in ARGB.
@@ -97,6 +104,11 @@
 
         Rect textBounds = new Rect();
         this.textPaint.getTextBounds(cropped, 0, cropped.length(), textBounds);
+        // Clamped because the text may change while this thread renders.
+        int cursorIndex = TextUtils.isEmpty(this.text) ? 0 : Math.max(0, Math.min(this.cursorPosition, cropped.length()));
+        // At the end of the text the glyph bounds are used; inside it the advance of the chars
+        // before the cursor, so a space just before the cursor counts.
+        float cursorPixels = cursorIndex >= cropped.length() ? (float)textBounds.width() : this.textPaint.measureText(cropped, 0, cursorIndex);
 
         // Line height comes from the font metrics, not the glyphs, so every string gets the same
         // height.
@@ -123,20 +135,26 @@
         // Centres the line vertically in the padded bitmap.
         float baseline = -this.textPaint.ascent() + ((float)bitmapHeight - textHeight) / 2.0F;
         if(this.cursorControl != null && bitmapWidth < textBounds.width()) {
-            // Text wider than the box: keep its end (near the cursor) visible
-            canvas.drawText(cropped, (float)(bitmapWidth - textBounds.width()), baseline, this.textPaint);
-            // The text end is clipped at the right edge, so the cursor goes there.
-            this.textOffset = this.getWidth();
+            // Text wider than the box: keep its end visible, unless the cursor would then lie
+            // beyond the left edge; in that case scroll so the cursor sits at the left edge
+            float left = (float)(bitmapWidth - textBounds.width());
+            if(left + cursorPixels < 0.0F) {
+                left = -cursorPixels;
+            }
+            canvas.drawText(cropped, left, baseline, this.textPaint);
+            // With the cursor at the end this is the right edge, the full control width.
+            this.textOffset = this.getWidth() * ((cursorPixels + left) / (float)bitmapWidth);
         } else if(this.gravityCenter) {
             float left = (float)(bitmapWidth - textBounds.width()) / 2.0F;
             canvas.drawText(cropped, left, baseline, this.textPaint);
-            // The text's right edge is left plus its width, converted from pixels to control
+            // The cursor lies at left plus the width before it, converted from pixels to control
             // units.
-            this.textOffset = this.getWidth() * (((float)textBounds.width() + left) / (float)bitmapWidth);
+            this.textOffset = this.getWidth() * ((cursorPixels + left) / (float)bitmapWidth);
         } else {
             canvas.drawText(cropped, 0.0F, baseline, this.textPaint);
-            // Text 84 pixels wide in a 168-pixel bitmap on a control 4 wide gives an offset of 2.
-            this.textOffset = this.getWidth() * ((float)textBounds.width() / (float)bitmapWidth);
+            // Text 84 pixels wide in a 168-pixel bitmap on a control 4 wide gives an offset of 2
+            // with the cursor at the end.
+            this.textOffset = this.getWidth() * (cursorPixels / (float)bitmapWidth);
         }
 
         this.texture.setBitmap(bitmap, true);
@@ -149,10 +167,72 @@
     }
 
     public void backspace() {
-        // On null or empty text nothing changes and no render is queued.
-        if(!TextUtils.isEmpty(this.text)) {
-            this.text = this.text.substring(0, this.text.length() - 1);
-            this.dirty = true;
+        // Removes the char before the cursor. On null or empty text, or with the cursor at the
+        // start, nothing changes and no render is queued.
+        if(!TextUtils.isEmpty(this.text) && this.cursorPosition > 0) {
+            this.text = this.text.substring(0, this.cursorPosition - 1) + this.text.substring(this.cursorPosition);
+            this.cursorPosition = this.cursorPosition - 1;
+            this.dirty = true;
+        }
+
+    }
+
+    /**
+     * Removes the code point after the cursor. Nothing happens with the cursor at the end.
+     */
+    public void deleteForward() {
+        if(this.text != null && this.cursorPosition < this.text.length()) {
+            int end = this.text.offsetByCodePoints(this.cursorPosition, 1);
+            this.text = this.text.substring(0, this.cursorPosition) + this.text.substring(end);
+            this.dirty = true;
+        }
+
+    }
+
+    /**
+     * Inserts the string at the cursor and moves the cursor behind it. Null or empty strings
+     * change nothing.
+     */
+    public void insertText(String insertion) {
+        if(!TextUtils.isEmpty(insertion)) {
+            String current = this.getText();
+            this.text = current.substring(0, this.cursorPosition) + insertion + current.substring(this.cursorPosition);
+            this.cursorPosition = this.cursorPosition + insertion.length();
+            this.dirty = true;
+            // As in setText, the width updates at once, while the bitmap follows on the next render.
+            this.setWidth(this.getTextWidth());
+        }
+
+    }
+
+    public int getCursorPosition() {
+        return this.cursorPosition;
+    }
+
+    /**
+     * Places the cursor before the char at the given index, clamped to the text. A move queues a
+     * render, since the cursor's x comes from the rendered text.
+     */
+    public void setCursorPosition(int position) {
+        int clamped = Math.max(0, Math.min(position, this.getText().length()));
+        if(this.cursorPosition != clamped) {
+            this.cursorPosition = clamped;
+            this.dirty = true;
+        }
+
+    }
+
+    public void moveCursorLeft() {
+        // Steps over a whole surrogate pair.
+        if(this.cursorPosition > 0) {
+            this.setCursorPosition(this.getText().offsetByCodePoints(this.cursorPosition, -1));
+        }
+
+    }
+
+    public void moveCursorRight() {
+        if(this.cursorPosition < this.getText().length()) {
+            this.setCursorPosition(this.getText().offsetByCodePoints(this.cursorPosition, 1));
         }
 
     }
@@ -314,6 +394,8 @@
         // When the current text is null, any value is stored and queues a render, even null.
         if(this.text == null || !this.text.equals(text)) {
             this.text = text;
+            // New text puts the cursor at its end.
+            this.cursorPosition = text == null ? 0 : text.length();
             this.dirty = true;
             // The width updates at once, while the bitmap follows on the next render.
             this.setWidth(this.getTextWidth());
